PlaneViewGroup always draws at a fixed 30 frames per second while rendering, and code that hosts the view has no say in it. A small preview wastes work at that rate, and smooth content could use more. Let callers choose the limit per view through setMaxFrameRate and read it back through getMaxFrameRate, accepting 1 to 60 and rejecting anything else with an IllegalArgumentException. A new limit should apply at once while rendering, yet never wake a paused view. The slow-frame error should follow the chosen rate. Views that never set a limit must behave as they do now.

The active rate is a private final int, MAX_FRAME_RATE, set to 30. It reaches the render loop from two places: onStart calls setFrameRate with it just before adding the surface, and onResume calls setFrameRate with it to enable rendering again, which is also the path setPlane takes for a non-null plane. No host of the view can change the number. setFrameRate itself is protected, so it only helps a subclass or a class in the same package, and even there the next onResume puts 30 back.

I want the limit to be a property of each view that survives pause and resume. That means separating two things that now look like one: the rate the loop is running at, which is m_glFrameRate, and the rate it should return to when it is active. The first already exists. The second becomes a new field, m_maxFrameRate, starting at 30, and the old constant turns into the default for that field.

The tempting shortcut is to make setFrameRate public. I reject it because setFrameRate is also how pausing works: it writes m_glFrameRate directly and notifies the thread. A host that calls it on a paused view would start requesting frames again, and the chosen value would be lost on the next resume anyway. A separate public setter keeps pausing internal and gives the limit a clear meaning.

The setter therefore always stores the new limit, but passes it to setFrameRate only when m_glFrameRate is above 0. On an active view the notify inside setFrameRate ends the current wait, so going from 1 to 30 does not have to sit out the rest of a one second period. On a paused view m_glFrameRate stays at 0, and the new limit is picked up by the next resume. If a subclass has chosen its own positive rate through setFrameRate, the setter replaces it, which seems right for the most recent explicit request.

Locking needs a little care. setFrameRate already writes under the m_glThread monitor, so I use that same monitor for m_maxFrameRate. Checking whether the view is paused and applying the rate must happen in one hold, otherwise a pause landing between them would be undone. Java monitors are reentrant, so calling setFrameRate while holding it is safe. The resume side has the same problem in reverse: reading the limit and then setting it in two steps could put back a stale value, so onStart and onResume share a small private helper that does both under the monitor.

I considered having onStart simply call onResume. The two do the same job today, but onResume is protected and a subclass may override it, so that would start running such an override during onStart. The private helper avoids that change and still goes through setFrameRate, so a subclass that overrides setFrameRate keeps being called from both places.

The part that is easy to miss is the slow-pass error. The loop adds renderTime and waitTime and logs an error when the sum is at least 132, a number the comment explains as four frame periods of 33 ms. That is only right at 30 fps. With a limit of 5, one ordinary period is 1000 / 5 = 200 ms, so every healthy pass would satisfy 200 >= 132 and log an error claiming more than four frame times had gone by. At 60 the opposite happens: a period is 16 ms, and a pass has to last over eight periods before anything is logged.

So the threshold becomes four times the period of the current limit, 4 * (1000 / m_maxFrameRate). At 30 this is 4 * 33 = 132, the value in use now. At 5 it is 800, so a 200 ms pass stays quiet while a 900 ms pass is reported. At 60 it is 64. I base it on the limit and not on m_glFrameRate because the latter can be 0, which would divide by zero. It also leaves passes that include a pause judged by the same 132 ms as today when nobody sets a limit.

I take the threshold inside the monitor, before the wait, not after it. If it were read afterwards, raising the limit from 5 to 30 some 150 ms into a wait would judge that pass against 132 and log an error for a perfectly normal frame. Read beforehand, the same pass is compared with 800. The message has to carry the real figure too, so I build the number into the text by concatenation. At the default it still reads 132 ms, and the two existing arguments to logE stay as they are.

The accepted range matters because the period comes from integer division. A limit of 0 would divide by zero in the threshold, and a negative one makes no sense as a rate. Above 1000 the division gives 0, and a wait of 0 in Java has no timeout, so the loop would probably stall instead of running fast. I cap at 60, where the period is still 16 ms, which is a reasonable ceiling for a view whose loop wakes once per frame. Anything outside 1 to 60 throws an IllegalArgumentException before any state changes, since silently clamping would hide a caller's mistake.

Existing callers are unaffected. VideoContainerView holds a PlaneViewGroup and calls destroy() on it, and that call needs nothing new. The constant being renamed is private, so no other class can refer to it. The comment in setPlane that says a non-null plane resumes at MAX_FRAME_RATE would become false, so it has to name the new field.

A test can subclass the view to read the protected m_glFrameRate. It should pin that getMaxFrameRate starts at 30, that setMaxFrameRate(15) on a paused view leaves m_glFrameRate at 0 and the next onResume makes it 15, and that the same call on an active view changes it immediately. It should also check that 1 and 60 are accepted while 0 and 61 throw and leave the earlier limit in place. For the loop, a limit of 5 should run for a few frames without the slow-pass error.

@@ -33,9 +33,21 @@
      */
     private final int m_eglContextClientVersion = m_eglConfigChooser.getEGLContextClientVersion();
     /**
-     * At 30 fps the render loop waits 1000 / 30 = 33 ms per frame, using integer division.
-     */
-    private final int MAX_FRAME_RATE = 30;
+     * The limit until setMaxFrameRate is called. At 30 fps the render loop waits 1000 / 30 = 33 ms
+     * per frame, using integer division.
+     */
+    private static final int DEFAULT_MAX_FRAME_RATE = 30;
+    /**
+     * The range accepted by setMaxFrameRate. At 60 fps the frame period is 1000 / 60 = 16 ms.
+     */
+    private static final int LOWEST_MAX_FRAME_RATE = 1;
+    private static final int HIGHEST_MAX_FRAME_RATE = 60;
+    /**
+     * The rate the loop runs at whenever rendering is resumed. It is kept apart from
+     * m_glFrameRate so that it survives a pause, and is written only while holding the
+     * m_glThread monitor.
+     */
+    private int m_maxFrameRate = DEFAULT_MAX_FRAME_RATE;
     private Plane m_plane;
     private PlaneRenderer m_planeRenderer;
     private GLSurfaceView m_glSurfaceView;
@@ -132,10 +144,14 @@
                     renderTime = System.currentTimeMillis() - startTime;
 
                     startTime = System.currentTimeMillis();
+                    long slowTime;
                     // Checking m_isRunning again while holding the monitor means a stopThread
                     // notify sent before this point cannot be missed, which would otherwise leave
                     // the thread waiting forever.
                     synchronized (m_glThread) {
+                        // Four frame periods, 132 ms at 30 fps. Taken before the wait, so a limit
+                        // changed during the wait does not affect how this pass is judged.
+                        slowTime = 4 * (1000 / m_maxFrameRate);
                         if (m_isRunning) {
                             long t;
                             if (!m_isScreenOn || m_glFrameRate < 1) {
@@ -156,10 +172,10 @@
                     waitTime = System.currentTimeMillis() - startTime;
 
                     remaining = renderTime + waitTime;
-                    // 132 ms is about four frame periods of 33 ms.
-                    if (remaining >= 132) /* 4 times */ {
+                    if (remaining >= slowTime) /* 4 times */ {
                         mLog.logE("m_glThread.run",
-                                  ": PlaneViewGroup: Render time {0} + wait time {1} > 132 ms, more than 4 frame times",
+                                  ": PlaneViewGroup: Render time {0} + wait time {1} > " + slowTime
+                                  + " ms, more than 4 frame times",
                               renderTime, waitTime);
                     }
                     logfps();
@@ -223,7 +239,7 @@
             }
         }
 
-        // A non-null plane resumes at MAX_FRAME_RATE. For null, the loop is paused first, then one
+        // A non-null plane resumes at m_maxFrameRate. For null, the loop is paused first, then one
         // frame is requested directly so the renderer draws once with the cleared plane.
         if (plane != null) {
             onResume();
@@ -234,6 +250,47 @@
         }
         // Storing the plane lets a later onStart hand it to a newly created renderer.
         m_plane = plane;
+    }
+
+    /**
+     * @return the frame rate used while rendering is active, in frames per second
+     */
+    public int getMaxFrameRate() {
+        synchronized (m_glThread){
+            return m_maxFrameRate;
+        }
+    }
+
+    /**
+     * Set the frame rate used while rendering is active.
+     *
+     * <p>The new rate applies at once if this View is rendering. If rendering is paused, it
+     * stays paused and the new rate is used when rendering is resumed.
+     *
+     * @param rate  the frame rate, from 1 to 60 frames per second
+     * @throws IllegalArgumentException if the rate is out of range
+     */
+    public void setMaxFrameRate(int rate) {
+        if (rate < LOWEST_MAX_FRAME_RATE || rate > HIGHEST_MAX_FRAME_RATE) {
+            throw new IllegalArgumentException("Frame rate " + rate + " is not between "
+                    + LOWEST_MAX_FRAME_RATE + " and " + HIGHEST_MAX_FRAME_RATE);
+        }
+        synchronized (m_glThread){
+            m_maxFrameRate = rate;
+            // A rate of 0 means paused, and a new limit must not end the pause.
+            if (m_glFrameRate > 0) {
+                setFrameRate(rate);
+            }
+        }
+    }
+
+    /**
+     * Reads and applies the limit under one lock, so a concurrent setMaxFrameRate is not lost.
+     */
+    private void resumeFrameRate() {
+        synchronized (m_glThread){
+            setFrameRate(m_maxFrameRate);
+        }
     }
 
     protected void setFrameRate(int rate) {
@@ -299,7 +356,7 @@
                 m_glSurfaceView.setOnTouchListener(m_planeRenderer);
 
                 // start requesting frames
-                setFrameRate(MAX_FRAME_RATE);
+                resumeFrameRate();
 
                 // Index 0 places the surface behind any other children.
                 addView(m_glSurfaceView, 0);
@@ -324,7 +381,7 @@
     }
 
     protected void onResume() {
-        setFrameRate(MAX_FRAME_RATE); // Enable rendering
+        resumeFrameRate(); // Enable rendering
     }
 
     @Override
